When a PCM recording cannot be turned into a playable WAV, the failure is only printed and the player is still handed a broken copy or no file at all. A failed conversion should surface as an error naming the recording, and leave no partial file behind.

convertPcmToWav catches every IOException, prints it and carries on to hand back whatever wavFile holds. Its own comment admits the result: an incomplete file after a failed read or write, or null if the temporary file could not be created. The caller is not told the reason in either case, so the real cause is separated from the place where things finally go wrong, which is probably setting the data source or preparing the player.

Take a path such as /data/a.pcm that cannot be opened for reading. Today the stack trace is printed and a temporary WAV without its samples comes back. With the change, that file is deleted and an IOException reading "Cannot convert PCM to WAV: /data/a.pcm" is thrown, with the original exception as its cause. If creating the temporary file fails, the present result is null, which a caller is likely to dereference; afterwards the same kind of IOException arrives and there is nothing to delete, hence the null check. A write that fails halfway, say on a full disk, currently yields a file whose header announces more data than follows, which might even play as a clipped recording. That clip no longer plays at all, and I consider that the honest outcome.

I could return null for every failure instead, but that would lose the reason and make each caller remember a check. Throwing the checked type already caught here keeps the cause and lets the compiler insist that callers deal with it. The method is private, so the new throws clause stays inside this class; I still have to check that each call sits where an IOException is handled. The separate printStackTrace goes away because the cause travels with the new exception.

The deletion runs before the finally block closes the streams, which is fine on Android, where an open file can be unlinked. The finally block itself stays as it is, so streams are closed on both paths. A test should pin down that an unreadable path throws with the path in the message and leaves no temporary WAV, and that a readable recording still returns its file.

@@ -73,11 +73,11 @@
     /**
      * 转换 PCM 到 WAV
      */
-    private File convertPcmToWav(String pcmPath) {
+    private File convertPcmToWav(String pcmPath) throws IOException {
         // Builds a temporary WAV copy of a PCM file by writing the 44-byte header from wavHeader
-        // followed by the raw bytes. The file is returned even if a later read or write failed,
-        // and is null when the temp file itself could not be created; deleteOnExit and the
-        // completion listener in play() remove it.
+        // followed by the raw bytes. The result is never null: when creating, reading or writing
+        // throws, the partial file is deleted and an IOException naming pcmPath is thrown. A
+        // returned file is removed by deleteOnExit and the completion listener in play().
         FileInputStream in = null;
         FileOutputStream out = null;
         File wavFile = null;
@@ -101,7 +101,12 @@
             out.write(pcmData);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // An incomplete copy must not reach the player, so it is dropped here and the caller
+            // gets the reason instead.
+            if (wavFile != null) {
+                wavFile.delete();
+            }
+            throw new IOException("Cannot convert PCM to WAV: " + pcmPath, e);
         } finally {
             try {
                 if (in != null) in.close();
